Customer service sessions opened through the SDK wrapper are always anonymous: the game has no way to tell the customer service SDK which player is asking, or to drop that identity on an account switch. Agents cannot link a conversation to an account.

The wrapper does three things with Unicorn. It initialises it with the app key, it opens the service window from a direct call, and it opens the window from a notification intent. Nothing in it ever passes player identity to Unicorn. Each ConsultSource carries a URL, a title and the fixed "custom information string", none of which says who the user is. So every session reaches the agents as an anonymous visitor, and a player who logs into a second account on the same device probably keeps the same anonymous session.

Unicorn already has an identity API: it takes a YSFUserInfo with userId and data fields through Unicorn.setUserInfo, and clears it with Unicorn.logout. The simplest fit is to expose both on this singleton as two public methods. The game's login flow can then call the first after a successful login and the second on logout or account switch. I considered a new SDKParams entry read in parseSDKParams, but identity is known only at runtime after login, not at init, so a config value is the wrong place. Building the identity into ConsultSource is also wrong, because that object describes where the consultation came from, not who the user is.

Only two places in the file change. One is a new import of YSFUserInfo next to the other Unicorn api imports. The other is the pair of methods after notificationToCustomService, each logging under the existing TAG like the rest of the class. Existing callers still compile and behave as before, because initSDK, showCustomService and notificationToCustomService are untouched. I do not validate userId. A null or empty value is handed to Unicorn as given, which probably treats it as anonymous, and the data string also passes through unchanged. Wiring the new calls into the login and logout paths is left to the callers, which probably sit in the customer service plugin class.

Example: today, a player logged in as "1001" calls showCustomService and the agent sees an anonymous visitor. With the new lines, the game first calls setUserInfo("1001", data), so Unicorn receives a YSFUserInfo whose userId is "1001", and the same showCustomService call opens a session tied to that account. After the clear method runs, Unicorn.logout drops that identity before the next account logs in. A test should check that the userId and data given reach the YSFUserInfo unchanged and that clearing calls logout.

@@ -23,6 +23,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.qiyukf.unicorn.api.YSFOptions;
+import com.qiyukf.unicorn.api.YSFUserInfo;
 
 public class QiyuSDK {
 
@@ -110,4 +111,23 @@
             context.setIntent(new Intent());
         }
     }
+
+    /**
+     * 设置当前玩家信息，客服后台据此识别用户
+     */
+    public void setUserInfo(String userId, String data) {
+        Log.i(TAG, "setUserInfo userId=" + userId);
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = userId;
+        userInfo.data = data;
+        Unicorn.setUserInfo(userInfo);
+    }
+
+    /**
+     * 退出或切换账号时清除玩家信息
+     */
+    public void clearUserInfo() {
+        Log.i(TAG, "clearUserInfo");
+        Unicorn.logout();
+    }
 }
